The dialog helpers leave no trace in logcat. When a confirm, input or custom-view dialog is built without its confirm callback, the crash only happens later, when the user taps the button. By then nothing connects it to the dialog that caused it. A single-choice dialog given a starting index outside its item array gives no sign of the mistake either. Taps on list and choice rows are also not recorded. I want each helper to log what it builds and which buttons or rows get pressed, and to warn about suspicious arguments when the dialog is built. Nothing the dialogs do for callers should change.

Every factory method here builds a MaterialDialog and hands it back without leaving any record. The confirm and custom-view variants wrap the caller's View.OnClickListener inside a SingleButtonCallback and call it with no check. The input variant does the same with its InputCallback. So a null listener is accepted when the dialog is built and only fails when the button is pressed. The resulting NullPointerException points into an anonymous class in this utility, not at the screen that passed the null. With many confirm prompts built the same way from the order screens, a stack trace alone does not say which prompt it was.

The single-choice helper takes a string-array resource and a defaultSelectedIndex and passes both straight to itemsCallbackSingleChoice. The user-info screen passes a gender value in that position. That value comes from stored profile data, so it can end up outside the array's range, and then the dialog just opens with an unexpected row checked, or with none checked, and nothing says why. The list and single-choice helpers also give no record of which row was tapped. That is the first thing I would want when the code reacting to a choice misbehaves.

I want a log tag for the class and one small helper that turns a resource id into its entry name. The progress, input, list and single-choice dialogs are all specified by resource id, and a raw integer in a log line is hard to read. The helper calls getResourceEntryName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Logging must never be the thing that throws. That needs two imports, android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

For the four-argument confirmDialog I log at debug level when the dialog is built, with the content text and whether a cancel listener was supplied. The content parameter is not final and must be read inside the anonymous callbacks for the new log lines, so I copy it into a final local, logContent, and use that everywhere. I do not change the parameter's declaration. If positiveClickListener is null, I log a warning that names the content and says pressing confirm will throw. The dialog is still built exactly as before. A null listener still fails on confirm, as the existing javadoc says. The warning only connects that later failure to this dialog. In onPositive and onNegative I add a debug line just before the listener is called, so the log shows which button the user pressed.

Here is an example. confirmDialog(ctx, "Delete?", listener) currently writes nothing. With the change it writes confirmDialog: building, content="Delete?", hasCancelListener=false, and on confirm it writes confirmDialog: confirm pressed, content="Delete?" and then calls the listener with dialog.getView(), as before. The same call with a null listener now also writes a warning at build time. The crash on confirm stays the same.

I considered dropping the NPE by skipping a null listener and logging instead. That would change what callers get today: a silent no-op in place of an exception. The task asks for diagnostics, not new behaviour, so the exception stays.

The custom-view variant gets the same treatment. The build line names the custom view's class, or "null" when no view was passed, instead of content text, because there is no content string. The null-listener warning is the same. The button lines are the same, placed in front of the existing calls that hand over the custom view. I do not add any check on the view's parent or anything else whose outcome depends on how the library attaches the view. I am not certain what the library does there, and a wrong warning is worse than none.

progressDialog gets a single debug line with the message resource name. Its behaviour has no branches worth warning about. inputDialog resolves its title name once into a final local. It logs the build and warns when inputCallback is null, because the existing wrapper calls it with no check. On submit it logs the title and the length of the input, treating a null CharSequence as length 0. It does not log the text itself, since what people type into these prompts may be personal, and the length is enough to tell an empty submit from a real one.

listDialog needs a wrapper around the caller's ListCallback so a tapped row can be logged before the caller's code runs. To keep today's behaviour for a null callback, the wrapper is used only when a callback was given. Otherwise null goes to itemsCallback exactly as now. The parameter becomes final so the anonymous class can reference it. Adding final to a parameter does not change the signature callers compile against. The wrapper's onSelection uses the library's four-argument form and passes every argument through unchanged.

singleDialog changes the most. I build the dialog into a local first and then read the array length with getTextArray on the same id. The builder has already read that resource, so this second read cannot fail where the original would have succeeded. An invalid id still throws from the builder first, the same way it does now. Then I log the resource name, the item count and the requested index. I warn when the index is below -1 or at least the count. -1 is probably the library's value for "nothing checked", so I leave it alone. The choice callback is wrapped in the same null-safe way as in listDialog. The wrapper returns whatever the caller's onSelection returns, because that boolean decides whether the library accepts the selection, and that decision must stay with the caller.

Here is a second example. If opt_gender_array holds two entries and the stored gender is 2, the call today quietly builds a dialog with an index past the end. With the change the log shows singleDialog: building, items=opt_gender_array, count=2, selected=2, followed by the warning that defaultSelectedIndex 2 is outside the 2 items of opt_gender_array. With a stored value of 0 or 1, only the debug line appears. Either way the returned dialog is the same object the builder produced before.

Some edge cases matter. The resource-name helper must work for ids that do not resolve, which is why it catches and falls back to the hex form. The custom-view build line must not dereference a null view. The input length must tolerate a null input. None of the new code changes which dialog object is returned, what listeners receive, or the order in which they run. Each log line except singleDialog's build line and its warning comes before the original call, not in place of it. The short overloads of confirmDialog and customViewDialog pass through the four-argument versions, so they get the logging with no separate change. The class header comment still describes what the methods return, and the javadoc on the null positive listener is still accurate.

A test should check four things. Pressing confirm still calls the listener with the dialog's root view, or with the custom view in the custom-view variant. A null positive listener still throws on confirm. The single-choice wrapper returns exactly what the caller's callback returns, for both true and false. Passing a null list or choice callback still reaches the builder as null. A Robolectric-style test could also read the log and check the warning for an out-of-range index, with no warning for -1 or a valid index.

@@ -9,8 +9,10 @@
 package com.garnero.community.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +24,20 @@
  */
 public class CommonDialogUtils {
 
+    private static final String TAG = "CommonDialogUtils";
+
+    /**
+     * Turns a resource id into its entry name for log messages, falling back to the hex id when
+     * the id does not resolve, so that logging never throws on its own.
+     */
+    private static String resName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Resolves the string resource with the given context, then uses the four-argument form with
      * no cancel listener.
@@ -39,6 +55,13 @@
      * check and a null listener throws when the button is pressed.
      */
     public static MaterialDialog confirmDialog(Context context, String content, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+        final String logContent = content;
+        Log.d(TAG, "confirmDialog: building, content=\"" + logContent + "\", hasCancelListener=" + (negativeClickListener != null));
+        if (positiveClickListener == null) {
+            // The dialog is still built as before; this only ties the later failure on confirm
+            // to the dialog that caused it.
+            Log.w(TAG, "confirmDialog: positiveClickListener is null, pressing confirm will throw, content=\"" + logContent + "\"");
+        }
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context)
                 .title(R.string.hint)
                 .content(content)
@@ -51,6 +74,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Hands the listener the dialog's root view rather than the button, so the
                         // listener can look up views inside the dialog by id.
+                        Log.d(TAG, "confirmDialog: confirm pressed, content=\"" + logContent + "\"");
                         positiveClickListener.onClick(dialog.getView());
                     }
                 })
@@ -59,6 +83,7 @@
             mMaterialDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Log.d(TAG, "confirmDialog: cancel pressed, content=\"" + logContent + "\"");
                     negativeClickListener.onClick(dialog.getView());
                 }
             });
@@ -70,14 +95,27 @@
      * arrayRes names a string-array resource, and the callback receives the tapped position and
      * that item's text.
      */
-    public static MaterialDialog listDialog(Context context, int arrayRes, MaterialDialog.ListCallback listCallback) {
+    public static MaterialDialog listDialog(Context context, int arrayRes, final MaterialDialog.ListCallback listCallback) {
+        final String logItems = resName(context, arrayRes);
+        Log.d(TAG, "listDialog: building, items=" + logItems);
+        if (listCallback == null) {
+            Log.w(TAG, "listDialog: listCallback is null, items=" + logItems);
+        }
         return new MaterialDialog.Builder(context)
                 .items(arrayRes)
-                .itemsCallback(listCallback)
+                // A null callback is still passed through as null, exactly as before.
+                .itemsCallback(listCallback == null ? null : new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        Log.d(TAG, "listDialog: picked position " + position + " of " + logItems);
+                        listCallback.onSelection(dialog, itemView, position, text);
+                    }
+                })
                 .build();
     }
 
     public static MaterialDialog progressDialog(Context context, int resId) {
+        Log.d(TAG, "progressDialog: building, message=" + resName(context, resId));
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(resId)
                 .progress(true, 100, true)
@@ -89,6 +127,11 @@
     }
 
     public static MaterialDialog inputDialog(Context context, int resId, final MaterialDialog.InputCallback inputCallback) {
+        final String logTitle = resName(context, resId);
+        Log.d(TAG, "inputDialog: building, title=" + logTitle);
+        if (inputCallback == null) {
+            Log.w(TAG, "inputDialog: inputCallback is null, submitting will throw, title=" + logTitle);
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(resId)
                 .widgetColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -96,6 +139,8 @@
                 .input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Only the length is logged; the typed text may be personal.
+                        Log.d(TAG, "inputDialog: submitted, title=" + logTitle + ", length=" + (input == null ? 0 : input.length()));
                         inputCallback.onInput(dialog, input);
                     }
                 })
@@ -108,12 +153,30 @@
      * items is a string-array resource id, and defaultSelectedIndex marks the row that starts out
      * checked.
      */
-    public static MaterialDialog singleDialog(Context context, int items, int defaultSelectedIndex, MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice) {
-        return new MaterialDialog.Builder(context)
+    public static MaterialDialog singleDialog(Context context, int items, int defaultSelectedIndex, final MaterialDialog.ListCallbackSingleChoice listCallbackSingleChoice) {
+        final String logItems = resName(context, items);
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .items(items)
                 .widgetColor(ContextCompat.getColor(context, R.color.gray_dark))
-                .itemsCallbackSingleChoice(defaultSelectedIndex, listCallbackSingleChoice)
-                .build();
+                // A null callback is still passed through as null, exactly as before.
+                .itemsCallbackSingleChoice(defaultSelectedIndex, listCallbackSingleChoice == null ? null : new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        Log.d(TAG, "singleDialog: picked position " + which + " of " + logItems);
+                        return listCallbackSingleChoice.onSelection(dialog, itemView, which, text);
+                    }
+                })
+                .build();
+        // The builder has already read this array, so reading it again here resolves too.
+        int count = context.getResources().getTextArray(items).length;
+        Log.d(TAG, "singleDialog: building, items=" + logItems + ", count=" + count
+                + ", selected=" + defaultSelectedIndex);
+        if (defaultSelectedIndex < -1 || defaultSelectedIndex >= count) {
+            // -1 means nothing checked; anything else outside the array is a caller mistake.
+            Log.w(TAG, "singleDialog: defaultSelectedIndex " + defaultSelectedIndex + " is outside the "
+                    + count + " items of " + logItems);
+        }
+        return dialog;
     }
 
     /***
@@ -135,6 +198,11 @@
     public static MaterialDialog customViewDialog(final Context context, final View view,
                                                   final View.OnClickListener positiveClickListener,
                                                   final View.OnClickListener negativeClickListener) {
+        Log.d(TAG, "customViewDialog: building, view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                + ", hasCancelListener=" + (negativeClickListener != null));
+        if (positiveClickListener == null) {
+            Log.w(TAG, "customViewDialog: positiveClickListener is null, pressing confirm will throw");
+        }
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context)
                 .title(R.string.hint)
                 .customView(view, false)
@@ -147,6 +215,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Passes the custom view itself rather than the dialog root, so the
                         // listener can read the fields the caller put in that view.
+                        Log.d(TAG, "customViewDialog: confirm pressed");
                         positiveClickListener.onClick(view);
                     }
                 })
@@ -155,6 +224,7 @@
             mMaterialDialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Log.d(TAG, "customViewDialog: cancel pressed");
                     negativeClickListener.onClick(view);
                 }
             });
